Library logging today has one threshold for the whole process. Anyone who wants to see the debug output of one component, such as the authentication code, has to lower the level for every library using the wrapper and then wade through all of it. An application should be able to give a single tag its own level that takes precedence over the global one, and remove it again later. Callers should also be able to ask in advance whether a message for a given tag and priority would be printed, so they can skip building costly messages. The global setLevel(int) and its default must keep working as they do now.

Right now every v/d/i/w/e overload fixes a priority and hands off to println. println compares that priority against the single static minLevel and returns early when `priority < minLevel`. The threshold defaults to Log.ERROR and can be changed through setLevel(int), which simply stores the value. The tag is passed straight through to Log.println and plays no part in the decision. That is the gap: filtering is all-or-nothing across the process, and the tag, which is the one thing that says which part of the program is speaking, is ignored.

In practice this means a developer chasing a problem in one area, say the auth code that logs with `Liblog.w(TAG, "logout fail", e)`, can only lower minLevel globally. Every other library routed through this class then becomes chatty too. Android's own Log.isLoggable works per tag, but it relies on system properties, and the point of this wrapper is that the application decides in code. So the natural extension is a per-tag threshold held next to minLevel that the application controls the same way.

I'll keep minLevel exactly as it is. It stays a plain static int, stays @VisibleForTesting, and keeps its Log.ERROR default, so the test that assigns `Liblog.minLevel = Log.ERROR` and then calls setLevel(Log.WARN) behaves as before. Next to it I'll add a `Map<String, Integer>` of tag levels, backed by a ConcurrentHashMap. The header comment already says the threshold may be changed at any time by any caller, so the override table has to tolerate writes from one thread while another thread is logging. A plain HashMap with synchronized blocks would work, but that puts a lock on every log call, even for tags that have no override. ConcurrentHashMap gives lock-free reads, which is what the hot path needs. Both imports are from the standard library.

The public surface is a second setLevel(String tag, int level) overload, a clearLevel(String tag) to drop an override, and isLoggable(String tag, int priority). Making the override an overload of setLevel fits with the existing naming, and it can't be ambiguous with setLevel(int) because the arity differs. I carry the same @IntRange lint bound onto the new level parameter and onto isLoggable's priority. As with the existing setter, that bound is a lint check only and nothing tests the range at run time. I considered an alternative where a per-tag call lowers or raises minLevel temporarily, but that would leak into every other tag. The lookup has to sit in the filtering decision itself.

isLoggable is the one place that decides. It looks the tag up, falls back to minLevel when there is no entry, and returns `priority >= level`. That is exactly the negation of the current `priority < minLevel` test, so for a tag with no override the outcome matches today's. println then calls `!isLoggable(tag, priority)` instead of comparing against minLevel directly. Exposing isLoggable publicly also gives callers a cheap guard before they concatenate long messages, and it keeps println and any caller-side check from drifting apart.

Null tags need thought, because ConcurrentHashMap rejects null keys and null lookups. Nothing stops a caller from passing a null tag to d() today, and that must not start throwing inside the filter. So isLoggable only consults the map when the tag is non-null and otherwise uses minLevel. On the configuration side, a null tag is a programming error. I throw IllegalArgumentException with a clear message from setLevel(String, int), rather than letting a bare NullPointerException escape from the map. clearLevel on a null tag just returns, since there can be no entry to remove. I read the map once into a local Integer, so a concurrent clearLevel between a containsKey and a get can't cause an unboxing failure.

Two examples with the default minLevel of Log.ERROR (6). Today `Liblog.d("Auth", "x")` gives 3 < 6 and is dropped, and the only way to see it is setLevel(Log.DEBUG), which also lets `Liblog.d("Other", "y")` through. With the new lines, after setLevel("Auth", Log.DEBUG), the "Auth" call looks up 3, and 3 >= 3 means it prints. The "Other" call finds no entry, falls back to 6, and is still dropped. The reverse case works too. With minLevel at Log.VERBOSE and setLevel("Noisy", Log.ASSERT), a `Liblog.e("Noisy", ...)` gives 6 < 7 and is silenced while every other tag stays fully verbose.

Several comments become false and need mending. The file header says the threshold is one static field shared by every caller, and that println drops messages below minLevel. Both have to describe the default threshold plus per-tag overrides. The minLevel javadoc says it is the lowest priority that is still printed, and now that holds only for tags without their own level. The setLevel(int) javadoc should say that tags configured individually keep their level. The worked example on println should mention that it assumes no override for the tag.

Nothing a current caller does changes. `Liblog.w(TAG, "fail:get xflag account", e)` and the other call sites go through the same overloads and reach the same println. Without any setLevel(String, int) call the map stays empty, so every decision falls back to minLevel and matches today's result. The throwable formatting, with the stack trace appended on a new line, is untouched.

Tests should pin down several things. A tag override lets a lower priority through while other tags stay filtered. An override above minLevel silences that tag. clearLevel restores the fallback. A null tag logs according to minLevel without throwing. setLevel with a null tag throws IllegalArgumentException. Because tagLevels is static and @VisibleForTesting, tests should clear it in setup alongside resetting minLevel, or overrides from one case will leak into the next.

@@ -1,14 +1,18 @@
 /*
  * Liblog routes library logging through one shared threshold so that the application decides what
  * reaches logcat. Each v/d/i/w/e pair fixes a priority and hands off to println, which drops the
- * message unless its priority is at least minLevel. The threshold is one static field shared by
- * every caller in the process, and setLevel may be called at any time.
+ * message unless its priority is at least the threshold for its tag. The default threshold is one
+ * static field shared by every caller in the process; a single tag may be given its own threshold
+ * that takes precedence over it. Both may be changed at any time, from any thread.
  */
 package com.garnevo.skewer.util;
 
 import android.support.annotation.IntRange;
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * It is a Log wrapper class for libraries.
@@ -17,23 +21,67 @@
 public final class Liblog {
 
     /**
-     * Lowest priority that is still printed. With the default Log.ERROR (6), only e() calls get
-     * through, since VERBOSE (2) through WARN (5) all compare lower.
+     * Lowest priority that is still printed for tags without a level of their own in tagLevels.
+     * With the default Log.ERROR (6), only e() calls get through for such tags, since VERBOSE (2)
+     * through WARN (5) all compare lower.
      */
     @VisibleForTesting
     static int minLevel = Log.ERROR;
+
+    /**
+     * Per-tag thresholds that take precedence over minLevel for the matching tag. A concurrent map
+     * is used because levels may be changed from any thread while others are logging.
+     */
+    @VisibleForTesting
+    static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     private Liblog() {}
 
     /**
      * Configure logging level.
      * @param level logging level. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT.
-     *              Default level is Log.ERROR.
+     *              Default level is Log.ERROR. Tags configured with setLevel(String, int) keep
+     *              their own level.
      */
     public static void setLevel(@IntRange(from = Log.VERBOSE, to = Log.ASSERT) int level) {
         // The @IntRange bound is only a lint check, so the value is stored without any runtime
         // range test.
         minLevel = level;
+    }
+
+    /**
+     * Configure logging level for a single tag, overriding the level set by setLevel(int) for
+     * messages logged with that tag only.
+     * @param tag tag to configure. Must not be null.
+     * @param level logging level. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT.
+     */
+    public static void setLevel(String tag,
+            @IntRange(from = Log.VERBOSE, to = Log.ASSERT) int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Remove the level configured for a tag, so that it follows setLevel(int) again.
+     * @param tag tag to reset. A null tag is ignored.
+     */
+    public static void clearLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Returns whether a message with the given tag and priority would be printed. The tag's own
+     * level is used if one is configured, otherwise the level set by setLevel(int).
+     */
+    public static boolean isLoggable(String tag,
+            @IntRange(from = Log.VERBOSE, to = Log.ASSERT) int priority) {
+        Integer level = tag != null ? tagLevels.get(tag) : null;
+        return priority >= (level != null ? level : minLevel);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
@@ -77,11 +125,12 @@
     }
 
     /**
-     * For example, with minLevel set to Log.WARN (5), a DEBUG (3) call returns early, while WARN
-     * and ERROR calls are printed.
+     * For example, with minLevel set to Log.WARN (5) and no level configured for the tag, a
+     * DEBUG (3) call returns early, while WARN and ERROR calls are printed. If the tag has its
+     * own level, that level is compared instead of minLevel.
      */
     static void println(int priority, String tag, String msg, Throwable tr) {
-        if (priority < minLevel) {
+        if (!isLoggable(tag, priority)) {
             return;
         }
         // When a throwable is given, its stack trace is put on a new line after the message, so
